The rounded-corner transformation takes any float as its radius. A negative, NaN or infinite radius is accepted without complaint, and nothing stops a radius larger than the image itself. On small or very flat images, for example thumbnails only a few pixels high, the requested corners overlap, and the shape that comes out is whatever the graphics layer makes of impossible radii. When no corner is actually rounded, it still allocates and paints a second bitmap for nothing. Invalid radii should be rejected up front, oversized corners should shrink to fit the cropped image, and no-op settings should simply return the crop.

The transformation first centre-crops the incoming bitmap to the requested size. It then paints that crop through a path built by addRoundRect, with one radius per corner: the field radius for a selected corner and 0 for an unselected one. The constructor stores whatever float it receives. The per-corner values are taken as they are, with no regard to the size of the cropped bitmap. That leaves three gaps, all about input the class does not expect.

The first gap is a radius that makes no sense at all. A negative value, NaN or an infinity is stored and fed into the radii array as is. Most callers in the program pass a literal such as 5 or 10f, or a pixel value converted from dp, so none of those is affected. The constructor is still the only place where a nonsensical value can be caught before it reaches the drawing code and the cache key. I want it to throw IllegalArgumentException there, naming the bad value, and to document that the radius is a finite, non-negative pixel count. I check NaN separately, because radius < 0 is false for NaN.

The second gap matters most in practice. Take a crop that is 40 pixels wide and 8 high, with radius 10 and all four corners selected. Today each corner asks for 10 pixels, so the two left corners together want 20 pixels of an 8-pixel edge. The result depends on how the platform resolves overlapping radii, not on anything this class decides. GoodsAdapter converts 10dp to pixels, which on a dense screen is a good deal larger than 10, so small images there are a realistic case.

My fix gives each corner a radius that fits beside its neighbours. Along the top edge, leftTop may take at most half the width when rightTop is rounded too, and the whole width when it is not. Along the left edge the same rule applies with leftBottom and the height. The corner then takes the smaller of those two limits and the requested radius, so corners stay circular and never overlap. In the 40 by 8 example, every corner becomes min(10, 20, 4) = 4, which gives a clean pill shape. If only the top corners are selected, as in GoodsAdapter, leftTop becomes min(10, 20, 8) = 8: the whole height is available because nothing is rounded below it. For ordinary images much larger than the radius, every limit is far above the radius, so the drawn shape stays exactly as it is today.

I considered a simpler cap of half the shorter side for every corner. It is easier to read, but it needlessly halves top-only corners on flat images, and top-only is one of the configurations the program actually uses. I also considered separate x and y radii per corner, which addRoundRect accepts. That would turn clamped corners into ellipses, which looks worse than a smaller circle. So I keep one value per corner and compute it in a small private helper, called once per corner with that corner's horizontal and vertical neighbour flags.

The third gap is the no-op case. With radius 0, or with all four flags false, the path is a plain rectangle. The code still takes a second ARGB_8888 bitmap from the pool, wraps the crop in a shader and redraws it pixel for pixel. I add a helper that is true only when the radius is positive and at least one flag is set. When it is false, transform returns the centre-cropped source directly. Returning the crop is safe, because it is exactly what centerCrop produced and what the shader would have reproduced.

The same helper also affects the cache key. All no-op settings produce the same plain crop. Today radius 0 with all corners true gives the ID followed by "0.0truetruetruetrue", while radius 5 with all corners false gives a different key, so Glide caches identical images twice. For those cases key() now returns the ID followed by "none". Because equals, hashCode and updateDiskCacheKey all go through key(), they stay consistent with each other without further changes. Every configuration that rounds something keeps its current key string byte for byte, so cached entries for the callers in the program stay valid. Only no-op entries get a new key, and they are just cached crops that can be rebuilt.

Some comments have to follow. The file header says each radius and corner combination gets its own cached result, and that stops being true for no-op combinations. The comment above the radius variables only says that unselected corners get 0, so it needs the fitting rule as well. The class Javadoc should mention that oversized corners shrink to fit.

Remaining edge cases: a crop of width or height 1 gives limits of 0.5 or 1, which is still a valid non-negative radius. A radius of exactly 0 is allowed and simply takes the no-op path. Glide already resolves original-size requests before this transform runs, so the crop dimensions are real positive sizes. The addRoundRect call and its clockwise radius order stay untouched.

A test should pin down several things. The constructor should throw for -1, NaN and positive infinity, and accept 0. The clamped radii for a 40 by 8 crop should be 4 on every corner with all four selected, and 8 on the top corners with top-only selected. With no corners selected the output should be the cropped bitmap itself. Two no-op instances with different radii should compare equal with equal hash codes, while radius 10 with corners true, true, false, false should still produce the ID followed by "10.0truetruefalsefalse".

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that centre-crops the image to the requested size and then paints
  * it through a rounded-rectangle path whose corners are picked with setNeedCorner. The radius and
  * the four corner flags form one key string. That key drives equals, hashCode and the disk-cache
- * key, so Glide keeps a separate cached result for each radius and corner combination. Changing
- * the flags on an instance changes the key that the same object reports.
+ * key, so Glide keeps a separate cached result for each radius and corner combination that rounds
+ * something; all settings that round nothing share one key, because they all draw the plain crop.
+ * Changing the flags on an instance changes the key that the same object reports.
  */
 package com.soltetro.juhe.Library.Utils;
 
@@ -27,7 +28,8 @@
 
 /**
  * Glide transformation: crops the picture to the target size, then rounds the corners it is told
- * (setNeedCorner) with the given radius in pixels.
+ * (setNeedCorner) with the given radius in pixels. A corner that would not fit beside its
+ * neighbours on a small or flat image is shrunk so that the rounded corners never overlap.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.soltetro.juhe.Library.Utils.RoundedCornersTransform";
@@ -37,7 +39,13 @@
      */
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
 
+    /**
+     * @param radius corner radius in pixels; must be finite and not negative. 0 rounds nothing.
+     */
     public RoundedCornersTransform(Context context, float radius) {
+        if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a finite, non-negative number of pixels: " + radius);
+        }
         this.radius = radius;
     }
 
@@ -51,6 +59,11 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (!roundsAnyCorner()) {
+            // Nothing would be cut away, so the cropped bitmap is already the final image and no
+            // second pool bitmap is needed.
+            return source;
+        }
         // The output is a pool bitmap with the cropped size in ARGB_8888, so the area outside the
         // path can stay transparent instead of showing a background.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,8 +72,10 @@
         // The shader samples the cropped source at the same coordinates the path covers, so
         // drawing the path copies exactly the pixels inside the rounded outline.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // An unselected corner gets radius 0 and stays square.
-        float leftTopRadius = leftTop ? radius : 0, rightTopRadius = rightTop ? radius : 0, rightBottomRadius = rightBottom ? radius : 0, leftBottomRadius = leftBottom ? radius : 0;
+        int width = source.getWidth(), height = source.getHeight();
+        // An unselected corner gets radius 0 and stays square; a selected one is shrunk, if needed,
+        // until it fits beside its rounded neighbours on the same edges.
+        float leftTopRadius = cornerRadius(leftTop, rightTop, leftBottom, width, height), rightTopRadius = cornerRadius(rightTop, leftTop, rightBottom, width, height), rightBottomRadius = cornerRadius(rightBottom, leftBottom, rightTop, width, height), leftBottomRadius = cornerRadius(leftBottom, rightBottom, leftTop, width, height);
         Path path = new Path();
         // addRoundRect takes an x and y radius per corner, clockwise from top-left: top-left,
         // top-right, bottom-right, bottom-left, which is the order of the variables above.
@@ -69,7 +84,30 @@
         return result;
     }
 
+    /**
+     * Radius for one corner. The corner shares its horizontal edge with horizontalNeighbour and its
+     * vertical edge with verticalNeighbour; when a neighbour is rounded too, the corner may use at
+     * most half of that edge, otherwise the whole edge. The smaller limit wins so the corner stays
+     * circular.
+     */
+    private float cornerRadius(boolean corner, boolean horizontalNeighbour, boolean verticalNeighbour, int width, int height) {
+        if (!corner) {
+            return 0;
+        }
+        float maxX = horizontalNeighbour ? width / 2f : width;
+        float maxY = verticalNeighbour ? height / 2f : height;
+        return Math.min(radius, Math.min(maxX, maxY));
+    }
+
+    private boolean roundsAnyCorner() {
+        return radius > 0 && (leftTop || rightTop || leftBottom || rightBottom);
+    }
+
     private String key() {
+        if (!roundsAnyCorner()) {
+            // Every setting that rounds nothing draws the same plain crop, so they share one key.
+            return ID + "none";
+        }
         // For example, radius 10 with setNeedCorner(true, true, false, false) gives the ID
         // followed by "10.0truetruefalsefalse".
         return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
